When a refresh event arrives on the skill-up resource list, the screen discards what it already shows. Every successful reload replaces all the tab fragments, even if the levels are exactly the same, and a failed reload puts the error view up over a list that had loaded fine. A refresh should leave the existing tabs in place when the level names have not changed, while still delivering the new data. A failed refresh should leave the loaded list alone. The first load, a retry from the error view and a changed set of levels should behave as they do today.

The refresh subscription calls mViewModel.fresh(mTypeId) whenever the event is posted, and its outcome probably reaches the same resResult observer as the first load. That observer does not distinguish an empty screen from one that already has tabs. On success, handleResult clears mFragments, creates a new SuResourceCoverFragment for every item and calls setTabList. On failure it calls showError unconditionally. Both reactions suit a first load, but they are wrong for a refresh behind a list the user is reading.

The success path is wasteful and probably visible. A refresh most likely changes something inside the items, not the levels themselves, yet all the fragments are replaced. Whatever state the old fragments held goes with them, and the selected tab is probably reset too, depending on how setTabList treats its pager. The failure path is worse: one failed background request hides usable content, and the user has to retry to get back a list that was never invalid.

The fragments only receive an index through newInstance(index), and the whole entity is sent separately through levelResult. So a fragment stays correct as long as its position still means the same level. Comparing the ordered list of level names with the names the current tabs were built from answers exactly that question. List equality covers count and order as well, so an added, removed, renamed or moved level still triggers a rebuild. I keep those names in a field next to mFragments, and levelResult is assigned in every success case, after any rebuild, which preserves the present order of the two steps.

I considered comparing only the number of items, but two levels swapping places would then leave the old titles over the new content. I also considered handling refresh separately from the initial load, with a flag set when the event arrives. That flag would have to be matched to the right result if a retry and a refresh overlapped. Whether tabs exist is the fact that matters, and mFragments already holds it.

Take a first load with the level names "A", "B" and "C", followed by a refresh that returns the same three names. Under the present lines the refresh clears three fragments, creates three more and calls setTabList a second time. Under the new lines the names match, so the original three fragments stay and only levelResult receives the new entity. If the refresh returns "A", "C", "B" instead, the lists differ and the tabs are rebuilt as they are now. If the refresh fails, the present lines call showError, whereas the new lines find three fragments and leave the screen as it is.

The empty cases need care. If the first request fails, mFragments is empty, so the error view still appears, and a successful retry always goes through setTabList because the rebuild condition also checks for an empty mFragments. That check matters when a successful response has no items as well: an empty name list equals the initial empty field, and without the check setTabList would be skipped where it is called today. A recreated activity starts with an empty mFragments, so its first success builds tabs normally.

There are two consequences to accept or confirm. After a failed refresh the user sees the older data without any message, which I think is better than losing the list, and the next refresh event tries again. The other point is that a retained fragment must react to later levelResult values and not read the value just once. It probably observes it, given that the entity is published there after the tabs are set, but SuResourceCoverFragment should be checked for this.

A test should pin down that a second success with equal names keeps the same fragment instances and still updates levelResult, and that a reordered list rebuilds them. It should also cover a failure before any tabs exist, which shows the error view, and a failure after a successful load, which does not. Callers use startActivity or an Intent for the class, and neither is affected.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of skill-up resources for one type id taken from the launching intent.
  * initParams reads the id and subscribes to a refresh event, then initData sets the title, asks
  * the view model to load, and observes its result. On success each item becomes a tab backed by a
- * cover fragment built from its index, and the whole entity is then pushed to levelResult; on
- * failure an error view is shown.
+ * cover fragment built from its index, and the whole entity is then pushed to levelResult. A
+ * reload with the same level names keeps the existing tabs and only pushes the new entity. On
+ * failure an error view is shown, unless tabs from an earlier load are already on screen.
  */
 package com.iflytek.component_skillup.skillup.list
 
@@ -24,6 +25,9 @@
 
     private val mFragments = ArrayList<SuResourceCoverFragment>()
 
+    // Level names the current mFragments were built from, in tab order
+    private var mTabNames: List<String> = emptyList()
+
     private val mViewModel: SuTabViewModel by viewModels()
 
     override fun initParams() {
@@ -40,7 +44,10 @@
                 handleResult(it)
             }
             it.fail {
-                showError()
+                // A failed refresh must not hide a list that has already been loaded.
+                if (mFragments.isEmpty()) {
+                    showError()
+                }
             }
         }
         setRetryClick {
@@ -50,22 +57,31 @@
     }
 
     private fun handleResult(data: SkillUpResListEntity) {
-        val tabList = ArrayList<String>()
-        // Cleared first so a reload replaces the tabs instead of appending to the previous ones.
+        val tabNames: List<String> = data.items.map { it.level_name }
+        // A fragment only knows its index, so it stays valid while names and order are the same.
+        // Without any fragments the tabs are always set, even for an empty result.
+        if (mFragments.isEmpty() || tabNames != mTabNames) {
+            rebuildTabs(tabNames)
+        }
+        mViewModel.levelResult.value = data
+    }
+
+    private fun rebuildTabs(tabNames: List<String>) {
+        mTabNames = tabNames
+        // Cleared first so a rebuild replaces the tabs instead of appending to the previous ones.
         mFragments.clear()
-        data.items.forEachIndexed { index, item ->
-            tabList.add(item.level_name)
+        tabNames.indices.forEach { index ->
             mFragments.add(SuResourceCoverFragment.newInstance(index))
         }
-        setTabList(tabList, mFragments)
-        mViewModel.levelResult.value = data
+        setTabList(ArrayList(tabNames), mFragments)
     }
 
     private fun getCoverTitle(): Int {
         return mTypeId.toSkillUpType().typeName
     }
 
-    // Reloads the resource list whenever a refresh event is posted on the bus
+    // Reloads the resource list whenever a refresh event is posted on the bus.
+    // Tabs already on screen stay unless the reload brings different level names.
     private fun receiveFreshMsg() {
         LiveEventBus.get<Any>("su_msg_key_fresh_res_list").observe(this) {
             mViewModel.fresh(mTypeId)
